The two code-based helpers in the login source enum each repeat the same steps: look up the code, and fall back to the BA constant when it is unknown. The fallback rule should live in one place so the user type and the log title cannot drift apart.

Today `getUserType` and `getLogTitle` each call `getEnum(loginFrom)`, check the result against null, and substitute `YUNCAI_BA`. They differ only in how they spell it. `getUserType` returns `YUNCAI_BA.getUserType()` directly from inside the null branch. `getLogTitle` reassigns its local variable and then falls into the switch. Both copies encode the same policy: an unknown or null code is treated as a BA login. If someone later changes the default in one method, such as which constant counts as the fallback, the other would silently keep the old rule.

I will add one private static helper that resolves a code and returns `YUNCAI_BA` when `getEnum` finds nothing. I will keep `getEnum` itself unchanged, because it is public and callers rely on it returning null for unknown codes. `FunctionPermissionService` and `MenuController` pass its result straight into `getLoginUserStoreId`, so changing it to return the default would change behaviour elsewhere. Making the helper private keeps the public surface exactly as it is. `getUserType` then reduces to a single expression on the resolved constant, and the switch in `getLogTitle` works on the helper's result directly instead of a reassigned local.

Behaviour must not change for any input. Under the present lines, `getUserType("x")` finds no match and returns 1 from `YUNCAI_BA`. Under the new lines the helper yields `YUNCAI_BA`, and the result is again 1. `getUserType("yuncai_mall")` gives 2 either way. For `getLogTitle`, a null code makes `getEnum` return null today, and the method reaches the default branch with "BA登录". With the helper, the switch receives `YUNCAI_BA` and lands in the same default branch. `getLogTitle("yuncai_miniapp")` still gives "MINI登录". The switch never sees null, because the helper never returns it.

The explanatory comment about unknown codes counting as user type 1 moves to sit with the fallback in the helper, so it stays accurate. A test should pin `getUserType` and `getLogTitle` for a null code, an unknown code, and each constant. It should also check that `getEnum` still returns null for an unknown code.

@@ -61,21 +61,11 @@
     }
 
     public static int getUserType(String loginFrom) {
-        LoginFromType loginFromType = LoginFromType.getEnum(loginFrom);
-        if (null == loginFromType) {
-            // An unknown code counts as user type 1: getUserType("x") gives 1, while "yuncai_mall"
-            // gives 2.
-            return LoginFromType.YUNCAI_BA.getUserType();
-        }
-        return loginFromType.getUserType();
+        return LoginFromType.getEnumOrDefault(loginFrom).getUserType();
     }
 
     public static String getLogTitle(String loginFrom) {
-        LoginFromType loginFromType = LoginFromType.getEnum(loginFrom);
-        if (null == loginFromType) {
-            loginFromType = LoginFromType.YUNCAI_BA;
-        }
-        switch (loginFromType) {
+        switch (LoginFromType.getEnumOrDefault(loginFrom)) {
             case YUNCAI_MINIAPP:
                 return "MINI登录";
             case YUNCAI_MALL:
@@ -87,6 +77,16 @@
         }
     }
 
+
+    /**
+     * 通过code获取枚举，找不到时返回YUNCAI_BA
+     */
+    private static LoginFromType getEnumOrDefault(String code) {
+        LoginFromType loginFromType = LoginFromType.getEnum(code);
+        // An unknown code counts as user type 1: getUserType("x") gives 1, while "yuncai_mall"
+        // gives 2.
+        return null == loginFromType ? LoginFromType.YUNCAI_BA : loginFromType;
+    }
 
     LoginFromType(String code, Integer userType, String desc) {
         this.code = code;
